The rink card shows the address and phone number as plain text, so someone who wants to call the rink or find it has to copy the details into another app by hand. Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map app searching for it. When a rink has no phone or address, the card should show 暂无 instead of the word null and not react to taps. If no app can handle the request, a short message should explain why nothing opened.

Today the card fills three of its text views in onActivityCreated by joining a Chinese label prefix to the raw model field: "地址：" plus skiModel.address, "人均：" plus skiModel.price, "电话：" plus skiModel.phone. Only gotoski gets this fragment as its click listener, and onClick has a single case for it that starts SkiDetailActivity with the rink id. The phone and address are the two details a user most likely wants to act on straight from a list of nearby rinks, yet they are inert labels.

There is a second, related weakness. The comment above those setText calls already admits that a null field shows as the text null. For the phone and address this matters more once they become tappable: a card reading "电话：null" looks broken, and making it clickable would hand the dialer the number "null". So making them tappable and handling missing values belong together. I leave the price alone. It is not part of this feature, and it keeps its current behaviour, which the comment will still describe.

For dialing I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and does not place a call behind the user's back, which is the right behaviour for a tap on a listing. For the address I use ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. The common map apps accept that form as a search, and encoding keeps Chinese text, spaces and characters like # or & from breaking the query.

The phone field is free text from the rink data and may hold more than one number, or formatting the dialer does not need. A private static helper, firstPhone, splits the value on the separators such listings probably use (comma, slash, 、, semicolon, full-width or not). It strips everything except digits and + from each part and returns the first part that keeps any digits or +. If there are none, it returns null. I keep the text view showing the raw skiModel.phone so nothing the rink wrote is hidden, and only the dialed number is cleaned. For example, with phone "010-6666 8888/13900001111" the card today shows "电话：010-6666 8888/13900001111" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:01066668888.

The missing case decides whether a listener is set at all. If firstPhone returns null, the phone view shows "电话：" followed by the placeholder constant NO_INFO ("暂无") and gets no listener. For the address, a helper hasText treats null and whitespace-only strings as missing. Those rinks show "地址：暂无" and are likewise left without a listener. With phone null, the card today reads "电话：null". Afterwards it reads "电话：暂无", and tapping it does nothing. One consequence worth naming: a phone field holding only words, such as a note that the number is pending, also falls back to 暂无. There is nothing to dial in that case, so I accept it.

I could check for missing values only in onClick and always attach the listeners. But then an empty field would still look and feel tappable and respond with nothing. Deciding in onActivityCreated keeps the view honest. onClick still checks again, because skiModel is a public field and the click arrives later. The check is cheap and means a stray click never builds a tel: URI from null.

Both new intents leave the app for whatever the device has installed. A tablet without telephony, or a phone without any map app, would make startActivity throw ActivityNotFoundException and crash the fragment's host. A helper, startIfHandled, calls intent.resolveActivity with context.getPackageManager() and only starts the intent when something answers. Otherwise it shows a short Toast in Chinese, matching the rest of the card's text: "没有可以拨打电话的应用" for the dialer and "没有可以显示地图的应用" for maps. I do not route the existing gotoski intent through this helper. It targets the app's own SkiDetailActivity, which always resolves, and its behaviour stays exactly as it is.

onClick gains two cases, R.id.ski_phone and R.id.ski_address, ahead of the gotoski case. A Java switch shares one scope across its cases, and the gotoski case declares a local named intent. So the new cases use the names number and geo to avoid a clash, and they build their intents inline. The default case remains, and gotoski still reads context, skiModel.id and SkiDetailActivity as before.

Several comments become false and need mending. The class header says onActivityCreated routes the button click to onClick; I extend it to describe the phone and address taps and the placeholder. The javadoc on context says it is used to build the Intent; it now also serves the package manager lookup and the toast. The onClick javadoc claims only gotoski is handled, which no longer holds. The comment above the setText calls is rewritten so that it only claims the null text for the price.

New imports are needed for android.net.Uri and android.widget.Toast. Both come from the platform the file already builds against, and no new library is involved. The two construction sites create the card with the one-argument constructor, passing a SkiModel from a list, and they are untouched: the constructors, the arguments key "skiModel" and the public fields keep their names and types. I assume skiModel.phone and skiModel.address are Strings, as their use in string concatenation and the String-typed pic field suggest. That still has to be checked against the model before this compiles.

A test should pin down what firstPhone returns for a few inputs: null, an empty string, "暂无", "010-6666 8888", and "010-6666 8888/13900001111". The last should yield 01066668888, and the first three should yield null. On a device test it is worth checking that a rink with null phone and address shows the two 暂无 labels and that tapping them starts nothing. With a phone present, a tap should fire an ACTION_DIAL intent whose data is tel: plus the cleaned number. An emulator image without a map app should show the toast rather than crash. gotoski should still open SkiDetailActivity with the same id extra.

The price line stays byte for byte the same, and so do the name and image loading. A caller that creates the fragment today gets the same card, except that phone and address now respond to taps and missing values read 暂无 instead of null.

@@ -2,13 +2,16 @@
  * Card fragment that shows one rink's picture, name, address, price per person and phone, plus a
  * button that opens SkiDetailActivity for it. The rink travels in the fragment arguments under
  * "skiModel". onActivityCreated reads it back, looks up the views in the layout that onCreateView
- * inflated, fills them and routes the button click to onClick.
+ * inflated, fills them and routes the button click to onClick. Tapping the phone opens the dialer
+ * and tapping the address opens a map search; both show 暂无 and ignore taps when the rink has no
+ * value for them.
  */
 package com.TalleVik.LoveSkating.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalleVik.LoveSkating.R;
 import com.TalleVik.LoveSkating.activity.SkiDetailActivity;
@@ -39,9 +43,14 @@
 	 */
 	public SkiModel skiModel;
 	/**
-	 * The hosting activity, set in onCreateView and used in onClick to build the Intent.
+	 * The hosting activity, set in onCreateView and used in onClick to build the Intents, to check
+	 * that an app can handle them and to show a toast when none can.
 	 */
 	private Context context;
+	/**
+	 * Shown after the label when the rink has no address or no dialable phone number.
+	 */
+	private static final String NO_INFO = "暂无";
 	public ImageView imageview;
 	public TextView ski_name;
 	public TextView ski_address;
@@ -95,11 +104,21 @@
 		ski_address=(TextView)mRootView.findViewById(R.id.ski_address);
 		gotoski=(ImageView)mRootView.findViewById(R.id.gotoski);
 		ski_name.setText(skiModel.name);
-		// Each label prefix is joined to the raw model value, so a null field shows as the text
-		// null.
-		ski_address.setText("地址："+skiModel.address);
+		// The price label is joined to the raw model value, so a null price shows as the text
+		// null. Address and phone show NO_INFO when missing and only take taps when present.
+		if (hasText(skiModel.address)) {
+			ski_address.setText("地址："+skiModel.address);
+			ski_address.setOnClickListener(this);
+		} else {
+			ski_address.setText("地址："+NO_INFO);
+		}
 		countavg.setText("人均："+skiModel.price);
-		ski_phone.setText("电话："+skiModel.phone);
+		if (firstPhone(skiModel.phone) != null) {
+			ski_phone.setText("电话："+skiModel.phone);
+			ski_phone.setOnClickListener(this);
+		} else {
+			ski_phone.setText("电话："+NO_INFO);
+		}
 		// Uses the options built above: launcher icon while loading, on an empty URI and on
 		// failure, memory cache and 3-pixel rounded corners.
 		ImageLoader.getInstance().displayImage(skiModel.pic, imageview,options,null);
@@ -108,11 +127,57 @@
 	
 	
 
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	/**
-	 * Only gotoski is handled; it passes the rink id as the "id" extra to SkiDetailActivity.
+	 * Returns the first number in the phone text, keeping only digits and '+', or null when the
+	 * text holds no digits. Several numbers may be separated by commas, slashes, 、 or semicolons.
+	 */
+	private static String firstPhone(String phone) {
+		if (!hasText(phone)) {
+			return null;
+		}
+		for (String part : phone.split("[,，/、;；]")) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent if some app can handle it, otherwise shows missingAppText as a toast.
+	 */
+	private void startIfHandled(Intent intent, String missingAppText) {
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * ski_phone opens the dialer with the first number, ski_address opens a map search for the
+	 * address, and gotoski passes the rink id as the "id" extra to SkiDetailActivity.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ski_phone:
+			String number = firstPhone(skiModel.phone);
+			if (number != null) {
+				startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+						"没有可以拨打电话的应用");
+			}
+			break;
+		case R.id.ski_address:
+			if (hasText(skiModel.address)) {
+				Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(skiModel.address.trim()));
+				startIfHandled(new Intent(Intent.ACTION_VIEW, geo), "没有可以显示地图的应用");
+			}
+			break;
 		case R.id.gotoski:
 			Intent intent=new Intent(context, SkiDetailActivity.class);
 			intent.putExtra("id", skiModel.id);
